A list of folders can only be sorted by folder name today, so the "all pictures" folder (tagged TOTAL) lands wherever its name happens to fall alphabetically. Empty placeholder folders get mixed in among real ones. Anyone building a folder list has to write their own ordering by tag. The folder model should offer a ready-made display order: the TOTAL folder first, ordinary folders next, EMPTY folders last, and folders of the same kind ordered by name as now. The existing natural ordering, equality and parcel contents must stay exactly as they are.

The class implements the raw Comparable. Its compareTo delegates to compareByFolderName, which is a plain String.compareTo on folderName. That is the only ordering the model offers. The FolderType tag plays no part in it, even though the repository builds folders with TOTAL, NORMAL and EMPTY tags and treats EMPTY as a distinct state. A list sorted with Collections.sort therefore mixes the aggregate TOTAL folder and the EMPTY placeholders in with the regular folders by name. That is almost never how a folder picker wants them.

Take three folders: a TOTAL folder named "Recent", a NORMAL folder "Camera" and an EMPTY folder "Archive". The natural order gives Archive, Camera, Recent, so the empty placeholder comes first and the aggregate comes last. The order I want is Recent, Camera, Archive.

I do not want to change compareTo itself. It is the natural ordering, other code probably sorts with it or relies on it lining up with folder names, and the header comment promises that folders are sorted by folder name. Changing it would silently reorder every existing sort. So the new behaviour becomes an extra ordering alongside the old one: an instance method compareByDisplayOrder, in the same style as compareByFolderName, and a public static Comparator<PictureFolder> named DISPLAY_ORDER that calls it, so callers can pass it straight to a sort. That needs an import of java.util.Comparator. The constant is static, so Lombok's builder ignores it, just as it ignores CREATOR.

The rank of each tag needs a home. I could hard-code a switch inside the compare method, but the rank is a property of the folder type. It reads better on the enum and stays in one place if types are added later. FolderType gets a displayRank field set through a constructor: TOTAL gets 0, NORMAL and PICNIC get 1, and EMPTY gets 2. The constants keep their declaration order, NORMAL, TOTAL, PICNIC, EMPTY, so ordinal values and name() stay as they are in case anything depends on them. Besides each constant gaining its rank argument, the trailing comma becomes a semicolon so the enum can have a body. A getDisplayRank getter exposes the value, with a comment saying lower ranks come first.

The tag can be null. The top-of-file comment says tag comes back null after unparcelling, because readPictureFolderFromParcel never sets it, and a builder call without setTag also leaves it null. I do not want the comparator to throw there, and I do not want to change what goes through the Parcel, since that format is shared by both sides. So a private static helper, displayRankOf, maps a null tag to the NORMAL rank. An untagged folder then sorts among the regular ones, which matches what it most likely is.

compareByDisplayOrder compares the two ranks with Integer.compare and falls back to compareByFolderName only when the ranks are equal. Ties therefore keep exactly today's case-sensitive name ordering. With two NORMAL folders "Zoo" and "apple", the result is still Zoo before apple, same as the comment in compareByFolderName describes. I considered making the tie-break case-insensitive, but that is a separate change. Keeping the existing name comparison means the two orderings agree within a rank.

There is one edge case. compareByFolderName dereferences folderName, so a null name still throws, but only when the ranks tie. A TOTAL folder with no name sorted against regular folders never reaches the name comparison, because its rank decides first. Two TOTAL folders, or two untagged folders without names, would still throw, exactly as they do under compareTo today. I leave that alone rather than invent a null-name ordering that compareTo does not have.

Back to the example. Under the new comparator, "Recent" with rank 0 against "Camera" with rank 1 returns a negative value, so Recent sorts first. "Camera" with rank 1 against "Archive" with rank 2 is also negative, so Archive sorts last. The result is Recent, Camera, Archive. Under compareTo the same pair "Recent" against "Camera" is positive, so nothing about the natural order moves. An unparcelled copy of "Camera" with a null tag gets rank 1 and ties with the NORMAL "Camera" on rank, then on name, so the comparison returns 0. That agrees with equals when the paths also match.

The header comment currently says only that folders are sorted by folder name. It stays true for the natural order, but I extend it with a sentence saying that a separate display order puts the TOTAL folder first and EMPTY folders last. The new method gets a javadoc explaining the rank order and the fallback, and the constant points at the method.

A test should sort a shuffled list holding one TOTAL, one PICNIC, two NORMAL, one untagged and one EMPTY folder with DISPLAY_ORDER. It should check that TOTAL comes first, EMPTY comes last, and the middle group is ordered by case-sensitive name. It should also check that Collections.sort on the same list without the comparator still gives pure name order, and that FolderType.values() still lists NORMAL, TOTAL, PICNIC, EMPTY in that order.

@@ -1,5 +1,7 @@
 /*
- * Deprecated model of a photo folder, passed around as a Parcelable and sorted by folder name. Two
+ * Deprecated model of a photo folder, passed around as a Parcelable and sorted by folder name. A
+ * separate display order lists the TOTAL folder first and EMPTY folders last, by name within each
+ * group. Two
  * folders are equal when both their folder names and folder paths match, with null matching null.
  * Only the first image path, name, path, picture count and picture list go through a Parcel. The
  * bucket id, tag, dirty flag, list-initialized flag and buffer come back null or false after
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,6 +49,16 @@
     private Stack<Picture> buffer;
 
     /**
+     * Sorts folders the way a folder list shows them; see {@link #compareByDisplayOrder}.
+     */
+    public static final Comparator<PictureFolder> DISPLAY_ORDER = new Comparator<PictureFolder>() {
+        @Override
+        public int compare(PictureFolder lhs, PictureFolder rhs) {
+            return lhs.compareByDisplayOrder(rhs);
+        }
+    };
+
+    /**
      * Uses the raw Comparable, so comparing with anything that isn't a PictureFolder throws
      * ClassCastException.
      */
@@ -58,6 +71,23 @@
     public int compareByFolderName(PictureFolder folder) {
         // Uses plain String ordering, so case matters: "Zoo" sorts before "apple".
         return folderName.compareTo(folder.getFolderName());
+    }
+
+    /**
+     * Orders folders for display: the TOTAL folder first, then regular folders, then EMPTY ones.
+     * Folders of the same rank fall back to {@link #compareByFolderName(PictureFolder)}.
+     */
+    public int compareByDisplayOrder(PictureFolder folder) {
+        int byRank = Integer.compare(displayRankOf(tag), displayRankOf(folder.getTag()));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareByFolderName(folder);
+    }
+
+    // Folders without a tag (for instance after unparcelling) rank like NORMAL ones.
+    private static int displayRankOf(FolderType type) {
+        return type == null ? FolderType.NORMAL.getDisplayRank() : type.getDisplayRank();
     }
 
     @Override
@@ -142,6 +172,17 @@
     }
 
     public enum FolderType {
-        NORMAL, TOTAL, PICNIC, EMPTY,
+        NORMAL(1), TOTAL(0), PICNIC(1), EMPTY(2);
+
+        // Position of this type in display order; lower ranks are listed first.
+        private final int displayRank;
+
+        FolderType(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        public int getDisplayRank() {
+            return displayRank;
+        }
     }
 }
